When text typed into a formatted input field is rewritten by its formatter, the rewrite can misbehave. The cursor goes to the formatter's position even if the field kept fewer characters, which throws. If the rewrite calls back into the same lambda, the value is reported twice, and a field that never keeps the formatter's text makes it recurse without end. One user change should give one formatted-text notification at most and one value report from its own rewrite, sent after the field has settled, with the cursor always inside the field's text. Fields without a formatter should behave as they do now.

Code 6 compares formatter.h() with the incoming text and, when they differ, passes the field's text and cursor to formatter.a. It then calls setText with formatter.h(), moves the cursor to formatter.d, and hands formatter.h() to resolver. After that it reads formatterRef again and reports a value through captured2. This sequence assumes that the field shows exactly what setText was given, and that setText has no other effect on the lambda. Neither assumption is safe on Android.

The first assumption fails because setText runs the field's input filters, and a length filter may cut the text. formatter.d describes a position in the formatter's text, not in the text that the field kept. A call to setSelection with a position past the end of the field's text throws IndexOutOfBoundsException, so the callback ends before resolver or captured2 is called.

The second assumption fails because setText notifies text watchers synchronously. This branch takes an Editable, so the lambda is probably registered as an after-text-changed callback on the same field; the registration still has to be checked. If it is, invoke runs again inside setText. That inner call reports a value before the outer call has placed the cursor or told resolver anything, and the outer call then reports again.

Suppose the user types "1234", the formatter turns it into "12-34" and formatter.d is 5. Today the inner call sees "12-34", finds it equal to formatter.h() and invokes captured2. The outer call then sets the cursor to 5, invokes resolver with "12-34" and invokes captured2 a second time. With the new lines the inner call returns at once because rewriting is true. The outer call sets the cursor to 5, invokes resolver with "12-34" and invokes captured2 once.

Now suppose the same field keeps only four characters. setText("12-34") leaves "12-3", and without re-entry setSelection(5) throws. With re-entry, the inner call sees that "12-3" differs from "12-34" and formats again. If the formatter always completes the text to "12-34", each level calls setText once more and the recursion never ends. In the new lines the first pass leaves "12-3" and puts the cursor at 4. The second pass starts from "12-3", and if the field still shows "12-3" afterwards, the loop stops.

Skipping the inner call alone would not be enough. Today that inner call is also what lets the formatter see text that the field has shortened, so a plain skip would leave the formatter on "12-34" even when it could accept "12-3". That is why rewriteField feeds the field's text back to the formatter in a loop. It stops when the field shows formatter.h() or when a pass leaves the field unchanged. I also cap it at four passes, because a filter and a formatter could alternate between two texts, and an endless loop on the main thread would be no better than endless recursion.

Dropping a report that equals the previous one would be another way to remove the duplicate. It would still let the early report go out before the cursor and resolver are updated, and it would do nothing about the recursion. It would also swallow reports that a caller may expect when two separate changes give the same value. A flag that is true only while rewriteField runs targets the cause, and resetting it in a finally block means that an exception from the formatter or the field cannot silence later input.

One further detail follows from the skip. The branch reads formatterRef again before reporting, and without a formatter it reports text. If something clears the ref during the rewrite, today's outer call reports the typed text although the field already shows the rewritten one. The inner call would no longer supply the newer text, so text has to follow the field after a rewrite. I therefore make it a var and refresh it after resolver has run. When no rewrite happens, it is still the text that was passed in.

The flag covers only the rewrite itself. If resolver changes the field from its own code, the lambda still handles that as a separate change, as it does now. A negative formatter.d is placed at 0 by the same clamp, and a position that already lies inside the text is unaffected. When the passes end without agreement, resolver still gets formatter.h() and the reported value still comes from the current formatter, so those two stay consistent with each other even though the field shows less.

Tests should use a field whose watcher calls the lambda. They should pin down one resolver call and one captured2 call per rewrite, with resolver first. A field with a length filter should finish without an exception, with its cursor no further than its text length, both for a formatter that accepts the shortened text and for one that never does. A formatter that throws once should not stop the next change from being reported. Two more cases are an empty ref, which must report the typed text, and a ref cleared during the rewrite, which must report what the field shows.

@@ -4,7 +4,8 @@
  * invoke fails on a cast. invoke handles codes 0, 6 and 7 and its else case itself, and passes
  * codes 1 to 5 and 8 to 12 to bindView. bindView applies alignment, gravity, typeface, line height
  * or padding to a view, using values evaluated through a captured if_.g_2. Every path except
- * invoke's else returns jg.g0_2.a; that else returns null.
+ * invoke's else returns jg.g0_2.a; that else returns null. Code 6 is the only one that keeps state
+ * between calls: while it rewrites its field, calls that the rewrite itself causes are skipped.
  */
 package app.dispatch
 
@@ -47,6 +48,12 @@
     @JvmField val branch: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(1), wg.b_2<Any?, Any?> {
 
+    /**
+     * True only while code 6 is putting the formatter's text into the field. setText notifies text
+     * watchers before it returns, so invoke may be entered again during that time.
+     */
+    private var rewriting = false
+
     override fun invoke(p1: Any?): Any? {
         when (branch) {
             0 -> {
@@ -61,30 +68,34 @@
             }
 
             6 -> {
+                // A change made by rewriteField is not user input. The call that started the
+                // rewrite reports the value once the field has settled.
+                if (rewriting) {
+                    return jg.g0_2.a
+                }
                 // A null Editable becomes the empty string, so the comparison below never sees
                 // null.
-                val text = (p1 as Editable?)?.toString() ?: ""
+                var text = (p1 as Editable?)?.toString() ?: ""
                 val formatterRef = captured1 as Ref.ObjectRef<*>
                 val formatter = formatterRef.element as td.f_2?
                 if (formatter != null) {
                     val editText = captured3 as be.n_2
                     @Suppress("UNCHECKED_CAST")
                     val resolver = captured4 as wg.b_2<Any?, Any?>
-                    // The field is rewritten only when h() differs from the typed text. The
-                    // formatter gets the field's current text and cursor, then the field takes h()
-                    // with its cursor at formatter.d, and resolver receives h().
+                    // The field is rewritten only when h() differs from the typed text. resolver
+                    // then receives h(), and text follows the field in case the ref holds no
+                    // formatter any more when it is read again below.
                     if (formatter.h() != text) {
-                        val oldValue = editText.text?.toString() ?: ""
-                        formatter.a(oldValue, editText.selectionStart)
-                        editText.setText(formatter.h())
-                        editText.setSelection(formatter.d)
+                        rewriteField(formatter, editText)
                         resolver.invoke(formatter.h())
+                        text = shownText(editText)
                     }
                 }
                 // The ref is read again instead of reusing formatter. Any formatter stored into it
                 // by the calls above is the one reported.
                 val current = formatterRef.element as td.f_2?
-                // Without a formatter the raw text is reported as is.
+                // Without a formatter the text is reported as is: the typed text, or what the
+                // field shows if it was rewritten above.
                 val value = if (current != null) {
                     nj.y_2.n(current.e(0, current.f().size - 1), ',', '.')
                 } else {
@@ -130,6 +141,33 @@
             }
         }
     }
+
+    /**
+     * Puts the formatter's text into the field for code 6. The field may keep less than it is
+     * given, for example because of a length filter, so its text goes back to the formatter until
+     * both agree or a pass leaves the field unchanged. Four passes are the limit, in case the two
+     * keep alternating between texts.
+     */
+    private fun rewriteField(formatter: td.f_2, editText: be.n_2) {
+        rewriting = true
+        try {
+            for (pass in 1..4) {
+                val before = shownText(editText)
+                formatter.a(before, editText.selectionStart)
+                editText.setText(formatter.h())
+                val after = shownText(editText)
+                // formatter.d is a position in h(), which may be longer than what the field kept.
+                editText.setSelection(formatter.d.coerceIn(0, after.length))
+                if (after == formatter.h() || after == before) {
+                    break
+                }
+            }
+        } finally {
+            rewriting = false
+        }
+    }
+
+    private fun shownText(editText: be.n_2): String = editText.text?.toString() ?: ""
 
     /**
      * invoke reaches this only with codes 1 to 5 and 8 to 12. Code 12, or any other code if called
